The upgrade tests only ever start from a saved version of 1 with a single logged-in user. The update XML's first step lists two source versions, 1 and 1.1, but nothing checks that a saved 1.1 takes that step. Nothing checks that a second user's logic.db is upgraded alongside the first, either. Only the failing-database case involves a second user. I want cases that pin down both behaviours: a saved 1.1 upgrades exactly like a saved 1, and with two users holding version-1 databases, each user's rows survive the upgrade and the new version is saved.

The class builds one version-1 world in its setup: user u1 logs in, and a logic.db under u1 gets tb_person(name, age) with the row ann/30. The upgrade XML then moves that to version 2. The step from "1,1.1" renames the table to bak_tb_person, createVersion builds the new tb_person with a city column, one sql_after statement copies name and age back, and a second drops the copy. The main test saves "1", runs checkThisVersionTable and startUpdateDb for "2", and checks the row, the dropped copy, tb_account in user.db, update.txt and the missing backup folder.

Two things in the XML go untested. The versionFrom attribute is a comma-separated list, and only its first entry is ever exercised. If the manager compared the saved version only with the text before the comma, every current test would still pass. A saved "1.1" is the case that tells these apart. Today a saved "1.1" is never written, so the list parsing has no coverage.

The second gap is users. Setup only creates u1's database. The failing test logs in u2, but only to break it with a plain file in place of its folder. That case shows that a bad second user makes the run fail and leaves u1's logic.db in the backup folder. It never shows the good case, where two users both hold version-1 data and both come out migrated. A manager that migrated only the most recently logged-in user, or only the first, would pass every existing check.

I want the version-1 setup to be reusable for any user. So I am pulling the database-building part of version1 into a helper that takes a user name plus the row's name and age, and returns the logic.db file. It has to run after root is assigned, since it resolves the path against root. version1 keeps its order: log in u1, set root, build u1's database with ann/30, then wrap the context. The comment about the version-1 schema having no city column moves with the call, so it stays true.

The post-upgrade checks on tb_person are what both new cases need. There must be exactly one row, name and age kept, city null, and no bak_tb_person left in sqlite_master. I am putting these in a second helper that takes the file and the expected name and age. I am leaving the main test's inline assertions alone. They already say the same thing, and rewriting a passing test gains nothing here. The helper uses only the calls the file already makes: openDatabase read-only, rawQuery, the cursor getters, and the junit assertions that are already imported.

The first new case saves "1.1" and then runs the same two calls for "2". It expects true, u1's migrated row, update.txt reading "2", and no backup folder. Under the present XML, a correct manager gives the same outcome for "1.1" as for "1". The test in the class that saves "0.9" shows the other side: a version matching no versionFrom leaves the table at two columns, returns false and keeps update.txt unchanged. Side by side, the two cases pin the list matching from both directions.

The second new case logs u2 in after u1, which setup has already done, and builds a version-1 logic.db for u2 with the row bob/41. It then saves "1", runs checkThisVersionTable and startUpdateDb for "2", and expects true. Both files must pass the migrated-row check with their own values, and update.txt must read "2". Distinct rows per user matter. If the manager copied data through the wrong path, for example reading from one user's backup into another's database, identical rows would hide it. With ann/30 and bob/41 that mistake shows up as a mismatched name.

This assumes initOnLogin for u2 adds to the user list rather than replacing u1. That is probably so. The failing test expects u1's logic.db in the backup folder after a run in which u2 is logged in, which only makes sense if the manager walks both users. Still, it has to be checked when the test first runs. If only the current user were upgraded, the test would fail on u1's row, and that is exactly the behaviour this case should expose.

I create u2's database after initOnLogin. That way, nothing initOnLogin might lay down in the user's folder conflicts with the table I create. In setup the order is the same for u1: login first, then the file. The context wrapper is built in setup before u2 exists, but it only overrides getAssets and delegates everything else to AppConfig.mContext, so a later login does not make it stale.

Concrete values make the difference visible. With a saved "1.1" and the present file, no test asserts anything about that version, so a manager that failed to split the list would report false, and nothing would notice. With the new case the expectation is true: tb_person holds ann, 30, null, and update.txt reads "2". With two users and the present file, u2 is never given a good database. With the new case, u1's file must read ann, 30, null and u2's must read bob, 41, null, each with exactly one row.

I am not adding a case for the 2-to-3 step. The XML has no createVersion for 3, so what checkThisVersionTable does with "3" is not defined by anything here. Guessing that behaviour would test the guess rather than the manager. That step already serves its purpose as a tripwire: if it ran during the existing upgrades, tb_person would vanish and the row checks would fail.

Finally, the class comment lists the scenarios covered: full upgrade, no saved version, failing user database, and unmatched version. It needs the two new ones named so that it stays an accurate summary. Nothing else in the file changes. No existing assertion is dropped or loosened, and the shared XML stays as it is, so the existing cases keep their meaning.

@@ -3,8 +3,9 @@
  * version-1 logic.db holding tb_person(name, age) with one row. withUpdateXml serves the XML from
  * a zip read by a fresh AssetManager. Each test saves the old version with saveVersionInfo, loads
  * the tables of the new version with checkThisVersionTable, then runs startUpdateDb. It then
- * checks the tables, the version file update.txt and the backup folder, across a full upgrade, no
- * saved version, a failing user database and a version that no step starts from.
+ * checks the tables, the version file update.txt and the backup folder, across a full upgrade, a
+ * saved 1.1 from the versionFrom list, two users upgraded together, no saved version, a failing
+ * user database and a version that no step starts from.
  */
 package com.zensatix.utilslibrary.db.update;
 
@@ -89,24 +90,50 @@
         };
     }
 
+    /**
+     * Builds a version-1 logic.db for the given user, tb_person(name, age) holding one row, and
+     * returns its file. root must already be set.
+     */
+    private File version1LogicDb(String user, String name, int age) throws Exception {
+        File file = new File(root, user + "/logic.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("create table tb_person(name TEXT, age INTEGER)");
+        db.execSQL("insert into tb_person values(?, ?)", new Object[]{name, age});
+        db.close();
+        return file;
+    }
+
     @Before
     public void version1() throws Exception {
         UsersUtilTest.newUsersUtil().initOnLogin("u1");
         // The database root holds each user's folder, the shared user.db, update.txt and the
         // backup folder.
         root = new File(PrivateDataBaseEnums.databasefile.getDataBasePath());
-        logicDb = new File(root, "u1/logic.db");
-        logicDb.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(logicDb, null);
         // The version-1 schema has no city column and one row that the upgrade must carry over.
-        db.execSQL("create table tb_person(name TEXT, age INTEGER)");
-        db.execSQL("insert into tb_person values(?, ?)", new Object[]{"ann", 30});
-        db.close();
+        logicDb = version1LogicDb("u1", "ann", 30);
         context = withUpdateXml();
     }
 
     private String savedVersion() throws Exception {
         return new String(Files.readAllBytes(new File(root, "update.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the given logic.db holds the version-2 tb_person with its one row carried over,
+     * city null, and that the renamed copy of the old table has been dropped.
+     */
+    private void assertUpgradedPerson(File file, String name, int age) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("select name, age, city from tb_person", null);
+        assertTrue(rows.moveToNext());
+        assertEquals(name, rows.getString(0));
+        assertEquals(age, rows.getInt(1));
+        assertNull(rows.getString(2));
+        assertFalse(rows.moveToNext());
+        rows.close();
+        assertEquals(0, db.rawQuery("select * from sqlite_master where name = 'bak_tb_person'", null).getCount());
+        db.close();
     }
 
     @Test
@@ -142,6 +169,19 @@
     }
 
     @Test
+    public void aSavedVersionLaterInTheVersionFromListIsUpgradedToo() throws Exception {
+        UpdateManager manager = new UpdateManager();
+        // versionFrom lists 1 and 1.1, so a saved 1.1 takes the same step as a saved 1.
+        manager.saveVersionInfo(context, "1.1");
+        manager.checkThisVersionTable(context, "2");
+        assertTrue(manager.startUpdateDb(context, "2"));
+
+        assertUpgradedPerson(logicDb, "ann", 30);
+        assertEquals("2", savedVersion());
+        assertFalse(new File(root, PrivateDataBaseEnums.backDb_file_name.value).exists());
+    }
+
+    @Test
     public void withNoSavedVersionOnlyAStepToTheNewVersionRuns() throws Exception {
         UpdateManager manager = new UpdateManager();
         // With no saved version, the step whose versionTo is 2 still runs and adds the city
@@ -155,6 +195,22 @@
         assertEquals("ann", rows.getString(0));
         rows.close();
         db.close();
+    }
+
+    @Test
+    public void everyUsersDatabaseIsUpgraded() throws Exception {
+        // u2 logs in after u1 and holds a version-1 logic.db of its own with a different row, so
+        // data copied into the wrong user's database would show.
+        UsersUtilTest.newUsersUtil().initOnLogin("u2");
+        File secondDb = version1LogicDb("u2", "bob", 41);
+        UpdateManager manager = new UpdateManager();
+        manager.saveVersionInfo(context, "1");
+        manager.checkThisVersionTable(context, "2");
+        assertTrue(manager.startUpdateDb(context, "2"));
+
+        assertUpgradedPerson(logicDb, "ann", 30);
+        assertUpgradedPerson(secondDb, "bob", 41);
+        assertEquals("2", savedVersion());
     }
 
     @Test
